An animated GIF is always read completely into memory before it is decoded, however large it is, and a request has no way to say that a big one is not worth animating. The only choice today is to turn animation off altogether, which loses the small GIFs too. Let a single request set the largest encoded size, in bytes, that it will animate. A longer GIF should produce no animated resource, and reading should stop once the limit is passed. Cached results must not be mixed up between different limits. Requests that set no limit must behave as they do now.

The decode method copies the incoming stream into a ByteArrayOutputStream through a 16384-byte array. The loop ends only when read returns -1, so every byte goes into the buffer, and flush and toByteArray then produce one more array of the full size. Only after that does the wrapped ByteBufferGifDecoder see anything. The cost of a GIF therefore follows its encoded length, and the request has no say in it.

The one control a request has, going by the class comment, is the option that disables animation, which handles checks before it accepts a stream. That is all or nothing. A list screen that wants small stickers to move but would rather show a still for a very long clip cannot express this. The missing piece is a threshold, and it belongs here because this class is the one that counts bytes as they arrive.

I make it a Glide Option and not a constructor argument. A constructor value would apply to every image loaded through the registered decoder, while the need differs from one screen to the next. The options object is already passed to decode and on to the inner decoder, so a per-request value needs no new plumbing and the constructor keeps its signature. The option has no default, so options.get returns null when nobody sets it, and null means no limit.

The check could go in handles, but the length of a stream is not known there. InputStream.available is only an estimate of what can be read without blocking, so it may say far less than the real length, and I do not want the result to depend on the source. Counting inside the read loop is exact. It costs reading up to the limit plus part of a chunk for a GIF that is refused, which seems fair for a dependable answer.

When the limit is passed, decode returns null and does not throw. The local resource already starts out as null, so a missing resource is a result this method can give. An exception would turn a preference into a load error. As I understand Glide, a null from one decoder lets it go on to the next one that accepts the data, so a registered bitmap decoder probably delivers a still frame. That depends on the registry, so it has to be checked there; this class only promises that it yields nothing.

Take a limit of 20000 and a stream of 40000 bytes, with every read filling the array while it can. Under the present lines the chunks are 16384, 16384 and 7232, and all 40000 bytes reach the inner decoder. Under the new lines the first chunk fits, since 16384 is not more than 20000. At the second, 3616 bytes of room are left and 16384 is more than that, so decode returns null and the last 7232 bytes are never requested.

The boundary is inclusive. A stream of exactly 20000 bytes under the same limit gives a second chunk of 3616, which is not more than the remaining 3616, so it is kept; the next read returns -1 and decoding proceeds. I compare the chunk with the remaining room and do not add it to the bytes held, because that sum could overflow an int when the limit is close to Integer.MAX_VALUE. A limit of zero or below refuses any stream that has at least one byte, which is the natural reading and needs no special case.

The disk cache needs care. Option.memory would be shorter, but such an option stays out of disk cache keys. If a limited request ended in a still image and that was stored, a later request without a limit could probably pick up the still. So I use Option.disk with a CacheKeyUpdater that feeds the key bytes and the four bytes of the value into the digest. The updater should matter only for requests that set the option, because Glide feeds just the options that are set into the key, so entries already cached for other requests should stay valid.

Two comments stop being true and change along with the code. The one above the buffer says that the whole stream is held in memory, and the one in the loop says that each chunk read is appended. The class comment gains a sentence on the limit, so that someone reading only the top learns that decode can give up part way.

A test should use a stream that counts the bytes taken from it and a stand-in inner decoder. It should pin down that with no option set the inner decoder receives every byte, that a length equal to the limit still decodes, and that one byte more gives null without the inner decoder being called. For a much longer stream it should also check that reading stops soon after the limit. A last case should show that two different limits produce different digests.

@@ -1,12 +1,14 @@
 /*
  * Glide decoder for GIF streams. It reads the whole InputStream into memory in 16 KiB chunks,
  * wraps the bytes in a ByteBuffer and passes them, with the requested size and options, to the
- * ByteBufferGifDecoder. handles accepts a stream only when animation is not disabled in the
- * options and the header parsers identify it as a GIF.
+ * ByteBufferGifDecoder. A request can limit the encoded size with MAX_STREAM_BYTES; a longer stream
+ * is given up part way and yields no resource. handles accepts a stream only when animation is not
+ * disabled in the options and the header parsers identify it as a GIF.
  */
 package image.gif;
 
 import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -22,12 +24,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringDecoder;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    /**
+     * Largest encoded GIF, in bytes, that a request lets this decoder animate. A longer stream
+     * yields no resource, which leaves it to any other decoder registered for the same data.
+     * There is no limit when the option is not set.
+     *
+     * <p>The value is part of the disk cache key, because it can decide which kind of resource a
+     * request ends up with.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "image.gif.GifStreamDecoder.MaxStreamBytes",
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(final byte[] keyBytes, final Integer value, final MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     public final ResourceDecoder decoder;
     public final List parsers;
     public final ArrayPool arrayPool;
@@ -41,7 +62,10 @@
     @Override
     public final Resource decode(final Object o, final int i, final int n, final Options options) throws IOException {
         final InputStream stream = (InputStream) o;
-        // The whole stream is held in memory, so memory use grows with the image size.
+        // Null when the request sets no limit.
+        final Integer maxBytes = options.get(MAX_STREAM_BYTES);
+        // The whole stream is held in memory, so memory use grows with the image size, unless
+        // maxBytes cuts the read short.
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         Resource resource = null;
         byte[] bytes;
@@ -49,10 +73,14 @@
             final byte[] array = new byte[16384];
             while (true) {
                 // A return of -1 marks the end of the stream. Each chunk actually read is appended
-                // to the buffer.
+                // to the buffer as long as it stays within the limit.
                 final int read = stream.read(array);
                 if (read == -1) {
                     break;
+                }
+                if (exceedsLimit(maxBytes, byteArrayOutputStream.size(), read)) {
+                    // Too long to animate for this request, so the rest is not read.
+                    return null;
                 }
                 byteArrayOutputStream.write(array, 0, read);
             }
@@ -80,6 +108,15 @@
         return resource;
     }
 
+    /**
+     * Tells whether appending read bytes to the held ones would pass maxBytes. A null maxBytes
+     * means no limit, and a total equal to maxBytes is still allowed.
+     */
+    private static boolean exceedsLimit(final Integer maxBytes, final int held, final int read) {
+        // Compared with the room that is left, because held + read could overflow.
+        return maxBytes != null && read > maxBytes - held;
+    }
+
     @Override
     public final boolean handles(final Object o, final Options options) throws IOException {
         final InputStream stream = (InputStream) o;
